Every row in the sync-pay charge list always shows all of its record's detail lines. A screen cannot offer a compact view for picking records to pay, where the detail mostly takes up room. Let the screen using the list hide and show the detail lines for all rows at any time, and ask which state is current. Detail stays shown by default, and selection must survive the switch.

Each time a row is bound, getView builds a new ChargeQueryListSyncPayDetailAdapter from that record's Detail and hands it to lsvSyncPayDetail, unconditionally. The adapter has no state that says whether the detail is wanted, so a screen that only needs customer, amount and bill number for choosing records has no way to ask for that. This is a missing option and not a fault in the binding, so what is bound today has to remain the default.

I want one boolean on the adapter, isDetailVisible, starting at true, with a setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen follow at once. Passing an empty list to the detail adapter would also remove the lines, but it would leave an empty ListView in the row and still build an object for nothing. Setting the view to GONE takes it out of the layout, and the detail adapter need not be built at all. Remembering an expanded state per record would be richer, but it needs some control in the row to drive it, and that goes beyond a compact view for the whole list.

The trap is recycling. A row bound while the detail was hidden comes back through convertView with its ListView still GONE, so visibility has to be written in both directions on every bind, just as the check box state is restored from the entity. A hidden row may keep the detail adapter of an earlier record, which is harmless: it is not drawn, and the bind that makes the list visible again also gives it a fresh adapter for the current record. The comment on the adapter field speaks of the row bound last, which stops being true once some binds build nothing, so it should speak of the adapter built last. The class comment should also say that the nested list can be hidden.

Take a record whose Detail has eight entries. At present its bind always attaches an adapter over those eight, and nothing a caller does to this adapter changes that. With the option at true, the result is the same eight and the view is VISIBLE. After setDetailVisible(false), the same bind leaves the view GONE and builds no adapter, while the name, bill number and date texts are set as before. Calling setDetailVisible(false) a second time returns early and does not redraw the list.

The setter writes neither the entities' selected flags nor isAllSelected, so switching in the middle of a selection loses nothing. ChargeSyncPayActivity creates the adapter through its constructor and drives selection; it keeps the full rows until it asks for something else. A test should pin down the default of true, a recycled row going from hidden to shown with the right record's detail, and selected items being the same before and after a switch.

@@ -1,6 +1,7 @@
 /*
  * Lists sync-pay charge records. Each row shows customer, house, amount, bill number, date and
- * operator, plus a nested ListView of the record's detail lines, a receipt button and a selection
+ * operator, plus a nested ListView of the record's detail lines (which setDetailVisible can hide),
+ * a receipt button and a selection
  * check box. Selection lives in each entity's selected flag, and each toggle or
  * setAllItemsSelected call updates isAllSelected and isChargeEnabled and then refreshes the list.
  * Receipt clicks and single-row selection changes go to the OnReceiptListener, which has to be set
@@ -31,10 +32,14 @@
     private Context context;
     private List<ChargeQuerySyncPayE> list;
     /**
-     * Holds only the detail adapter built for the row bound last; each row's ListView keeps the
-     * one it was given.
+     * Holds only the detail adapter built last; each row's ListView keeps the one it was given.
      */
     private ChargeQueryListSyncPayDetailAdapter adapter;
+    /**
+     * Applies to all rows; while false the nested detail ListView is gone and no detail adapter is
+     * built.
+     */
+    private boolean isDetailVisible = true;
     /**
      * isAllSelected is recomputed by checkAllSelected on single toggles and set directly by
      * setAllItemsSelected; isChargeEnabled is true while at least one row is selected.
@@ -92,10 +97,14 @@
         holder.txvBillNum.setText("票据号码 " + entity.BillNum);
         holder.txvRealDoDate.setText("日期 " + entity.RealDoDate);
         holder.txvUserName.setText("操作员 " + entity.UserName);
-        // A fresh detail adapter is built on each bind so a recycled row's inner ListView shows
-        // this record's Detail list rather than the previous record's.
-        adapter = new ChargeQueryListSyncPayDetailAdapter(context, list.get(position).Detail);
-        holder.lsvSyncPayDetail.setAdapter(adapter);
+        // Visibility is set both ways on each bind because a recycled row keeps whatever it last had.
+        holder.lsvSyncPayDetail.setVisibility(isDetailVisible ? View.VISIBLE : View.GONE);
+        if (isDetailVisible) {
+            // A fresh detail adapter is built on each such bind so a recycled row's inner ListView
+            // shows this record's Detail list rather than the previous record's.
+            adapter = new ChargeQueryListSyncPayDetailAdapter(context, list.get(position).Detail);
+            holder.lsvSyncPayDetail.setAdapter(adapter);
+        }
 
         // Checked state is restored from the entity because a recycled check box keeps whatever
         // state it last had.
@@ -130,6 +139,20 @@
 
     public void setOnReceiptListener(OnReceiptListener listener) {
         this.listener = listener;
+    }
+
+    // 是否显示明细
+    public void setDetailVisible(boolean isVisible) {
+        // Only the display changes; the selection and its flags are left alone.
+        if (isDetailVisible == isVisible) {
+            return;
+        }
+        isDetailVisible = isVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailVisible() {
+        return isDetailVisible;
     }
 
     public boolean isAllSelected() {
